The course event search returns the enrollment start and end dates of each session but cannot filter on them. A screen offering sessions to sign up for therefore has to weed out those whose enrollment has not begun or is already over. Let callers ask for only the events whose enrollment period includes the present moment, treating an unset boundary as open. Existing calls must keep their results.

The query already selects `s.enroll_start_date` and `s.enroll_end_date`, so whoever gets the list can see the enrollment window of every session. None of the parameters of `findCourseEvents` speaks about that window, though. `enrolledOnly` sounds close, but it concerns sessions the user is already in, and `activeOnly` only checks that `c.deleted_on` is null. A caller who wants sessions that can be joined today has to fetch them all and compare dates itself, and each such caller has to decide again what a missing date means.

The condition belongs in the SQL, next to the other optional ones, because the method already builds its WHERE clause from flags and the columns are at hand. The signature is the harder part. `CourseSessionsHandler` calls the method with its present parameter list, and an extra parameter there would break that call. So I keep the existing signature and let it hand everything on with the new flag set to false, while a longer form carries the query and one more boolean, `openForEnrollmentOnly`. The two differ in the number of arguments, so no call becomes ambiguous. Reusing `activeOnly` for this would be wrong, since it would quietly drop rows for people who only want to hide deleted courses.

Take a session with an enrollment window from 1 March 00:00 to 10 March 00:00, a course that is not deleted, and a search at noon on 15 March that matches it otherwise. Today it comes back with `activeOnly` true, and nothing in the call can prevent that. With the new flag true, `s.enroll_end_date >= ?` compares 10 March with 15 March and fails, so the row is left out. With the flag false, or through the old signature, it still comes back. If the same session has no end date, the null check lets it through, because its start on 1 March has passed.

Both boundaries are inclusive, and a null on either side means there is no limit on that side. I read the clock once and bind the same `Timestamp` twice, so both comparisons use one moment. The two values go into `params` after the user id and at the point where their placeholders join the text, which keeps the order of values and question marks aligned, and the clause lands before `ORDER BY s.start_date`. One thing still has to be checked: if end dates are stored as midnight of the last day, enrollment counts as over from the start of that day. I take the stored moment literally and do not guess at a whole day.

The flag looks at dates only. Whether a session is cancelled or full stays with `includeCancelled` and `includeFull`, and the Javadoc should say so, since "open" could be read more widely. A test should pin down a window in the past, one in the future, one around now, and windows with either or both dates null. It should also combine the flag with `enrolledOnly` to catch a mix-up in parameter order, and confirm that the old signature still returns all of those sessions.

@@ -34,6 +34,22 @@
       String location, boolean includeCancelled, boolean includeFull, boolean includePast, UserSession session,
       Timestamp from, Timestamp to, boolean withinRange, String instructorId, boolean enrolledOnly,
       boolean activeOnly) {
+    return findCourseEvents(connection, learningId, catalogId, location, includeCancelled, includeFull, includePast,
+        session, from, to, withinRange, instructorId, enrolledOnly, activeOnly, false);
+  }
+
+  /**
+   * The course events that match the filters, by start date, on request only those whose enrollment period
+   * includes the present moment. All other filters work as in the method without openForEnrollmentOnly.
+   *
+   * @param openForEnrollmentOnly only events whose enrollment has started and has not ended; a missing start or
+   *     end date counts as no limit on that side. Looks at the dates only: cancelled and full events are still
+   *     governed by includeCancelled and includeFull
+   */
+  public static List<CourseEventRecord> findCourseEvents(Connection connection, String learningId, String catalogId,
+      String location, boolean includeCancelled, boolean includeFull, boolean includePast, UserSession session,
+      Timestamp from, Timestamp to, boolean withinRange, String instructorId, boolean enrolledOnly,
+      boolean activeOnly, boolean openForEnrollmentOnly) {
     StringBuilder sql = new StringBuilder("SELECT s.session_id, s.course_id, c.catalog_id, c.title, c.feature,"
         + " s.location, s.start_date, s.end_date, s.enroll_start_date, s.enroll_end_date, s.capacity,"
         + " (SELECT COUNT(*) FROM transcript t WHERE t.session_id = s.session_id) AS registered"
@@ -78,6 +94,13 @@
     if (activeOnly) {
       sql.append(" AND c.deleted_on IS NULL");
     }
+    if (openForEnrollmentOnly) {
+      Timestamp now = new Timestamp(System.currentTimeMillis());
+      sql.append(" AND (s.enroll_start_date IS NULL OR s.enroll_start_date <= ?)"
+          + " AND (s.enroll_end_date IS NULL OR s.enroll_end_date >= ?)");
+      params.add(now);
+      params.add(now);
+    }
     sql.append(" ORDER BY s.start_date");
     return QueryRunner.queryForList("CourseEventDao.findCourseEvents", connection, sql.toString(), rs -> {
       CourseEventRecord r = new CourseEventRecord();
